RequestVidaChallengeResponse is described as immutable, yet its challenges can still change after construction: altering the list that was passed in, or the one read back from the response, alters the response itself. The login flow picks its next step from those challenges, so they must stay as they were at construction. Attempts to modify the response's list should be rejected. Absent and empty lists must remain distinguishable.

The header calls this an immutable response, and for four of the five fields a final reference is enough, since strings and an Instant do not change. The challenges field is the exception. The constructor assigns the incoming List as it is, so the response and whoever built it share one object. The final modifier only fixes which list the field points at, not what the list contains. The field is also public, so any reader holding a mutable list can change it from the other side too.

This matters because the challenges drive a decision. The login use case looks for the first entry other than "VIDA" and, if there is one, reads it again with a second lookup to choose the next challenge. Say a caller passes an ArrayList holding "VIDA" and later adds "OTP" to that same list. Under the present assignment the response now holds both, and the lookup finds "OTP" although the response was built without it. With a snapshot taken in the constructor, the field still holds only "VIDA" and the lookup finds nothing. In the other direction, calling clear() on response.challenges empties an ArrayList today, whereas it will throw UnsupportedOperationException and leave the entries alone.

I want both halves: a copy and a read-only wrapper. Wrapping the incoming list alone would block writes through the field, but the wrapper is a view, so changes to the caller's list would still show through. Copying alone would cut the tie to the caller but leave the public field's list open to writes. Copying into an ArrayList and wrapping that with Collections.unmodifiableList closes both paths. I prefer this to List.copyOf, which rejects null elements and would make construction fail for input that is accepted today; it may also be missing on older Android runtimes.

The list is optional, so null has to pass through as null; turning it into an empty list would blur the two cases and change how responses compare. An empty list stays empty, and order, duplicates and any null elements are carried over. The wrapper delegates equals and hashCode to the list it wraps, so a response built from equal contents still compares equal through Intrinsics.areEqual and hashes the same. The visible differences are that the field is no longer the same instance as the argument, and that writes to it fail. The use case only reads the list, so it is unaffected; whether anything else writes to it still has to be checked, though that is unlikely.

A test should build a response from a mutable list, change that list afterwards and assert that the challenges are unchanged. It should also assert that adding to the field throws, that null stays null, that an empty list stays empty, and that two responses built from separate but equal lists are equal. The header comment should state the copying too, since its claim of immutability depends on it.

@@ -2,10 +2,14 @@
  * Immutable response holding an access token and a reference code, both required, plus optional
  * challenge strings, an error code and a next-retry Instant. The constructor checks the two
  * required strings for null before storing anything, so hashCode can use them without guards. The
- * three optional fields compare through Intrinsics.areEqual and hash as 0 when null.
+ * challenge list is copied on the way in and kept read-only, so neither the list a caller passed
+ * nor the one read from the field can change a response once it is built. The three optional
+ * fields compare through Intrinsics.areEqual and hash as 0 when null.
  */
 package test.hcesdk.mpay.login;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.datetime.Instant;
@@ -24,9 +28,23 @@
         Intrinsics.checkNotNullParameter(referenceCode, "referenceCode");
         this.accessToken = accessToken;
         this.referenceCode = referenceCode;
-        this.challenges = challenges;
+        // The list is the only mutable argument, so it is the only one that needs a copy.
+        this.challenges = snapshotOf(challenges);
         this.errorCode = errorCode;
         this.nextRetryTime = nextRetryTime;
+    }
+
+    /**
+     * Takes a read-only snapshot of the challenges, detached from the list that was passed in.
+     * The copy cuts the tie to the caller's list, and the wrapper rejects writes through the
+     * public field. A missing list stays null and an empty one stays empty. Order, duplicates
+     * and null elements are kept as they come.
+     */
+    private static List<String> snapshotOf(List<String> challenges) {
+        if (challenges == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(challenges));
     }
 
     public final boolean equals(Object obj) {
